The outlined text drawer only honours the four corner anchors. Passing a centred anchor such as the top-centre one silently draws nothing. Any caller that wants a centred title or label has to measure the string and shift x by half its width before asking for a top-left draw. Please make the outlined drawer also accept the top-centre and bottom-centre anchors. The outline should sit evenly around x and keep its usual two-pixel vertical spread on the text's side of y. Anchors that remain unsupported should still draw nothing, and the comments should say exactly which anchors work.

Right now drawOutlinedText switches on the anchor and has one case per corner: TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT. Each case sets the outline colour and draws the string eight times at the outer cells of a 3 by 3 offset block. It then sets the text colour and draws once more at the middle cell. For any other anchor value the default branch is empty, so the call does nothing at all. It does not even change the graphics colour.

That empty default is the gap. In MIDP, drawString accepts HCENTER combined with TOP or BOTTOM, and centred labels are the most common thing a game screen draws. Because the helper rejects them, centring happens elsewhere by hand. One call site in the program measures the text with TextRenderer.font.stringWidth, subtracts half of it from x, and passes TOP|LEFT. That works, but every caller that wants centring must repeat it. A caller that simply passes Graphics.TOP | Graphics.HCENTER, which is 17, gets a blank screen with no error.

The corner cases already show the pattern I want to follow. Horizontally, a left anchor uses offsets 0, +1, +2 with the text at +1. A right anchor uses -2, -1, 0 with the text at -1, so the block always grows away from x into the text. Vertically, top uses 0..+2 and bottom uses -2..0. For a horizontally centred anchor there is no "text side" in x, because the text extends both ways. The natural choice is to centre the 3 by 3 block on x: offsets -1, 0, +1, with the text drawn at x itself. The vertical offsets stay as they are for top or bottom. So TOP|HCENTER draws the outline at rows y, y + 1, y + 2 and columns x - 1, x, x + 1, skipping (x, y + 1), which is where the text colour goes. BOTTOM|HCENTER does the same with rows y - 2, y - 1, y and the text at (x, y - 1).

I considered collapsing the whole switch into a computed dx/dy pair and a loop over the nine cells. That would be shorter, but it rewrites four working cases only to add two. The existing code is deliberately written out cell by cell in a fixed order. Adding two more cases in the same shape keeps the draw order identical for the old anchors and makes the new ones easy to compare by eye. I also considered letting the helper measure the string and fall back to a left anchor for centring. That would duplicate what drawString already does with HCENTER and could round differently from the platform. Passing the anchor straight through to drawString, as the other cases do, is more consistent.

I place TOP|HCENTER right after TOP|RIGHT and BOTTOM|HCENTER right after BOTTOM|RIGHT, so the top and bottom groups stay together. The default branch stays empty. Baseline anchors and anything with VCENTER still draw nothing: drawString does not take VCENTER for text, and baseline placement would need a different idea of which side the text is on. The comment on the default branch currently says "such as a centered one". After this change that is half false, so it has to name baseline or vertically centred anchors instead.

Three other comments become false or incomplete and need mending. The method's doc comment says the anchor is one of the four corners; it should list the two centred anchors too. The long comment inside the method explains that offsets are positive for left/top and negative for right/bottom, so drawing stays within 2 pixels on the text's side of x,y. For the centred anchors I add a sentence saying the block spans x - 1 to x + 1 horizontally. The class header comment opens with "Draws text with a one-pixel outline", which is a good place to say which anchors are honoured. The remark that the graphics colour is left at textColor stays true, because both new cases end with setColor(textColor) followed by the text draw.

Concrete example: drawOutlinedText(g, 0xFF0000, 0x00FF00, "W", 10, 5, 17). Today 17 hits the default branch: nothing is drawn, and the graphics colour is whatever it was before. With the new case, the outline colour is drawn at (9,5), (10,5), (11,5), (9,6), (11,6), (9,7), (10,7) and (11,7), each centred on that x. The text colour is then drawn at (10,6). The glyph ends up horizontally centred on x = 10 with a one-pixel red rim. The same call with TOP|LEFT is untouched and still draws at x 10..12, y 5..7, with the green text at (11,6).

The other example is the hand-centred caller. It passes TOP|LEFT, so its behaviour does not change at all; it keeps working exactly as before. It could later pass x and TOP|HCENTER directly. Its shift by stringWidth >> 1 and the platform's own centring might not agree to the pixel on odd widths, though, so I leave that caller alone rather than risk moving its text.

For tests, an existing check draws with anchor 17. Under the new behaviour that call now produces pixels. A test should therefore assert that the glyph is drawn and that its coloured pixels are symmetric around x within one pixel. It should also check that the graphics colour afterwards equals textColor. BOTTOM|HCENTER should put all drawn pixels at or above y. A baseline anchor, for example BASELINE|HCENTER, should still leave the image untouched, since that branch remains empty. The four corner anchors should produce exactly the same images as before.

@@ -1,5 +1,6 @@
 /*
- * Draws text with a one-pixel outline, wraps strings into lines that fit a pixel width, and draws
+ * Draws text with a one-pixel outline (at a corner anchor or at the middle of the top or bottom
+ * edge), wraps strings into lines that fit a pixel width, and draws
  * a scrolling list of lines that fade away from a box's middle. A small plain proportional font is
  * set up once when the class loads, along with the measured width of one wide glyph, the font
  * height and a 20-pixel line spacing. wrapText stores its line count in lineCount, which
@@ -28,13 +29,16 @@
   }
   
   /**
-   * The anchor is one of the four corners: top-left, top-right, bottom-left or bottom-right.
+   * The anchor is one of the four corners: top-left, top-right, bottom-left or bottom-right, or
+   * the middle of the top or bottom edge: TOP | HCENTER or BOTTOM | HCENTER.
    */
   public static void drawOutlinedText(final Graphics graphics, final int outlineColor, final int textColor, final String text, final int x, final int y, final int anchor) {
     // The eight outer cells of a 3 by 3 block are drawn in the outline colour and the middle one
     // in the text colour. Offsets are positive for left or top anchors and negative for right or
-    // bottom ones, so the drawing stays within 2 pixels on the text's side of x,y. The graphics
-    // colour is left set to textColor.
+    // bottom ones, so the drawing stays within 2 pixels on the text's side of x,y. Horizontally
+    // centred anchors spread the block from x - 1 to x + 1 instead, so the outline stays balanced
+    // around x while keeping the usual vertical offsets. The graphics colour is left set to
+    // textColor.
     switch (anchor) {
       case Graphics.TOP | Graphics.LEFT: {
         graphics.setColor(outlineColor);
@@ -64,6 +68,20 @@
         graphics.drawString(text, x - 1, y + 1, anchor);
         break;
       }
+      case Graphics.TOP | Graphics.HCENTER: {
+        graphics.setColor(outlineColor);
+        graphics.drawString(text, x - 1, y, anchor);
+        graphics.drawString(text, x, y, anchor);
+        graphics.drawString(text, x + 1, y, anchor);
+        graphics.drawString(text, x - 1, y + 1, anchor);
+        graphics.drawString(text, x + 1, y + 1, anchor);
+        graphics.drawString(text, x - 1, y + 2, anchor);
+        graphics.drawString(text, x, y + 2, anchor);
+        graphics.drawString(text, x + 1, y + 2, anchor);
+        graphics.setColor(textColor);
+        graphics.drawString(text, x, y + 1, anchor);
+        break;
+      }
       case Graphics.BOTTOM | Graphics.LEFT: {
         graphics.setColor(outlineColor);
         graphics.drawString(text, x, y - 2, anchor);
@@ -92,7 +110,21 @@
         graphics.drawString(text, x - 1, y - 1, anchor);
         break;
       }
-      // Any other anchor value, such as a centered one, draws nothing.
+      case Graphics.BOTTOM | Graphics.HCENTER: {
+        graphics.setColor(outlineColor);
+        graphics.drawString(text, x - 1, y - 2, anchor);
+        graphics.drawString(text, x, y - 2, anchor);
+        graphics.drawString(text, x + 1, y - 2, anchor);
+        graphics.drawString(text, x - 1, y - 1, anchor);
+        graphics.drawString(text, x + 1, y - 1, anchor);
+        graphics.drawString(text, x - 1, y, anchor);
+        graphics.drawString(text, x, y, anchor);
+        graphics.drawString(text, x + 1, y, anchor);
+        graphics.setColor(textColor);
+        graphics.drawString(text, x, y - 1, anchor);
+        break;
+      }
+      // Any other anchor value, such as a baseline or vertically centered one, draws nothing.
       default: {}
     }
   }
